Tickets in the list sit directly against each other, and the row content draws nothing that marks where one ends and the next begins. The colour and label are shared by all rows, so they do not help either. Callers should be able to ask for a thin line between neighbouring tickets, choosing its colour and optionally how far it stays clear of both ends. The line belongs only between tickets, never above the first or below the last. Lists that do not ask for it must look and behave exactly as they do today.

Each row emits exactly one thing: a call to TicketItem with the ticket, the colour built from itemId, the label and the two click handlers. Both itemId and label are fields of ItemListContent, so every row of one list gets the same values for them. Nothing else is drawn, so any boundary between two tickets has to come from TicketItem itself, and the present code gives callers no way to request one.

A caller cannot easily add the line from outside. Spacing in the surrounding list can open a gap, but it does not paint anything. Putting separator entries into the list would break the mapping the header comment describes, where a row shows TicketItem for items[index]. The row content is also the place that already receives the row index, so it can tell the first row from the others without help. That makes ItemListContent the right owner of the option.

The line can go below every row but the last, or above every row but the first. Both give the same picture, but the first form depends on the size of items: when a ticket is appended, the former last row has to gain a line although its own index and ticket are unchanged. The second form needs only index > 0, and index is an argument of invoke. I therefore draw the line at the top of the row. The price is that a list scrolled exactly to a later row starts with that row's line at the upper edge, which I accept.

The colour becomes dividerColor, a nullable Long that defaults to null, meaning no line. I use a Long rather than a Color because itemId is already a packed Long turned into a Color with toULong(), and because these constructor properties carry @JvmField, which does not go together with a value class type such as Color. The comment has to say that the number is the packed form from Color.value and not a plain ARGB number, since the two are easily confused. The inset is dividerInsetDp, an Int with default 0. Both parameters come last and have defaults, so Kotlin code that passes the five present arguments still compiles.

Take three tickets and a caller that passes only those five arguments. Under the present lines, indexes 0, 1 and 2 each emit TicketItem and nothing more. Under the new lines rowDividerColor is null for all three, because dividerColor is null, so the branch with the line is never entered and TicketItem receives the same five arguments as before.

Now take the same three tickets with dividerColor set to Color.Gray.value.toLong() and dividerInsetDp set to 16. At index 0 the condition index > 0 is false, so rowDividerColor is null and only the ticket appears. At indexes 1 and 2 the row emits the line first and the ticket after it, which makes two lines for three tickets. In a list 360 dp wide the line is 328 dp wide and 1 dp high, so those two rows are 1 dp taller than the ticket alone. A list with a single ticket gets no line at all.

I emit the line and the ticket as siblings instead of wrapping them in a Column. A vertical lazy list places several layouts from one item one after another, so the order is already right, and a list without lines keeps the layout structure it has now. The line is a separate Box outside TicketItem, so it takes no part in the click handlers. The conditional call gets its own group from Compose, so a ticket that moves from index 0 to index 1 gains its line without TicketItem taking the position of something else in the composition.

Two inputs deserve attention. A dividerColor of 0 is not the same as null: it is a fully transparent colour, so the row still reserves 1 dp but shows nothing. A negative inset is rejected by Compose's own padding modifier, and I leave it that way because no sensible drawing exists for it. The thickness stays a private constant, since a thin line is all that is wanted and another parameter would only widen the constructor.

A UI test should pin down that three tickets with a colour give exactly two lines, that the first row starts with its ticket, and that a single ticket gives none. It should also compare row heights without the option to those of TicketItem alone, and check that inserting a ticket at the front gives the former first row a line. Both click handlers should still deliver the right ticket in a row that has a line.

@@ -2,20 +2,34 @@
  * Draws one row of a lazy list by showing TicketItem for items[index]. The lazy list calls invoke
  * with its item scope, the row index, the composer and change flags. invoke binds onPrimaryAction
  * and onSecondaryAction to that ticket as click handlers, remembers them in the composition, and
- * rebuilds a handler only when its action or the ticket changes.
+ * rebuilds a handler only when its action or the ticket changes. When dividerColor is set, every
+ * row but the first starts with a thin line that separates it from the ticket above.
  */
 package app.market.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.data.Ticket
 import kotlin.jvm.internal.Lambda
 
 /**
  * Lambda<Unit>(4) declares arity 4, which matches the four-argument Function4 signature that
  * invoke implements.
+ *
+ * @param dividerColor colour of the line between two tickets, packed like itemId, that is as
+ * Color.value.toLong() gives it and not as a plain ARGB number. Null, the default, draws no line
+ * and takes no space.
+ * @param dividerInsetDp space in dp that the line leaves free at both ends. Must not be negative.
+ * It has no effect while dividerColor is null.
  */
 class ItemListContent(
     @JvmField val items: List<Ticket>,
@@ -23,6 +37,8 @@
     @JvmField val label: String,
     @JvmField val onPrimaryAction: (Ticket) -> Unit,
     @JvmField val onSecondaryAction: (Ticket) -> Unit,
+    @JvmField val dividerColor: Long? = null,
+    @JvmField val dividerInsetDp: Int = 0,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -76,11 +92,35 @@
             @Suppress("UNCHECKED_CAST")
             val onSecondaryClick = secondaryClick as () -> Unit
             composer.endReplaceGroup()
-            // The readable TicketItem, given the packed colour as Color.
-            val item: @Composable () -> Unit = { TicketItem(ticket, Color(itemId.toULong()), label, onPrimaryClick, onSecondaryClick) }
+            // The line sits above the ticket, so only the index decides whether a row has one. It
+            // does not depend on how many tickets follow.
+            val rowDividerColor = if (index > 0) dividerColor else null
+            // The divider, if any, then the readable TicketItem, given the packed colour as Color.
+            val item: @Composable () -> Unit = {
+                if (rowDividerColor != null) {
+                    TicketRowDivider(Color(rowDividerColor.toULong()), dividerInsetDp)
+                }
+                TicketItem(ticket, Color(itemId.toULong()), label, onPrimaryClick, onSecondaryClick)
+            }
             @Suppress("UNCHECKED_CAST")
             (item as (Composer, Int) -> Unit)(composer, 0)
             composer.endReplaceGroup()
         }
     }
 }
+
+private const val DIVIDER_THICKNESS_DP = 1
+
+/**
+ * The line between two tickets. It fills the width of the list, less insetDp at each end.
+ */
+@Composable
+private fun TicketRowDivider(color: Color, insetDp: Int) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = insetDp.dp)
+            .fillMaxWidth()
+            .height(DIVIDER_THICKNESS_DP.dp)
+            .background(color)
+    )
+}
